Going back to a duty free store's category list from a subcategory or from search throws the user back to the top. The categories are reloaded on every resume and a fresh list replaces the old one, so the scroll position is lost. The same happens when the screen is recreated, for example on rotation. A refresh that fails puts the empty view over categories that are still on screen. An empty refresh keeps the old, still clickable categories behind the empty view. The list should stay where the user left it, and the empty view should only appear when there is really nothing to show.

Today the screen starts a new GetDutyFreeCategories load in every onResume. That load ends in onResult, which sorts the list, builds a new DutyFreeMainCategoryAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. That is intended for the first load. It is awkward on every later resume, and the common later resume is the user coming back from DutyFreeSubCategoryScreen after tapping a category, or from the search screen opened by the action bar button. Someone who scrolled halfway down to pick a category lands at the top again and has to find their place.

Recreating the activity has the same effect. Nothing about the list goes into the saved instance state, so after a rotation the new instance reloads and shows the list from the top.

The error and empty paths have related problems. onLoading(true) hides the empty view when a load starts. onError then makes it visible no matter what the list is showing. If a refresh fails while the categories from an earlier successful load are still in the adapter, the empty view is drawn over a perfectly good list, next to a toast. In onResult, a null or empty result also shows the empty view. Its comment says outright that the previous adapter is kept, so stale categories stay in the ListView and can still be tapped, while the screen claims there is nothing.

I want the scroll position to survive both the reload on resume and activity recreation, and I want the empty view to reflect what the list really holds. One option the code might suggest is to skip the reload when data is already there. I reject that: the comment on onResume says the reload on every resume is deliberate, so returning to the screen refreshes the categories. Another option is to update the existing adapter in place instead of replacing it. I don't know whether DutyFreeMainCategoryAdapter supports that; the only thing this class uses is its constructor. So I keep building a new adapter and restore the position right after setAdapter.

I store the position as two ints: the first visible position, and the pixel offset of that row's top relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair. Saving only the index would make the list snap each row flush to the top, which looks like a jump even when the right item is shown. The two values live in fields so they carry from the moment the user leaves until the next onResult.

The natural place to capture them is onStop, which the class already overrides to stop the loader. It runs whenever another activity covers this one, and always before the next onResume. The capture goes before getDutyFreeCategories.stop(). I also capture in onSaveInstanceState and write both values into the bundle under two new private keys. onCreate reads them back when a saved state is present. Depending on platform version, onSaveInstanceState runs before or after onStop. Capturing in both is harmless because each call reads the live list.

Capturing only makes sense while the list actually shows categories. If the adapter is null, or an empty result cleared it, getFirstVisiblePosition would say 0 and overwrite a position still waiting to be applied. That matters after recreation: the restored values must survive until the first load finishes. So the capture helper returns early unless there is a non-empty adapter. It also returns when listView is null. onCreate returns before any view lookup when EXTRA_STORE is missing, and listView would be null if the platform asked that instance to save state. The null check keeps that path from crashing. It is not a general guard.

Restoring has one edge case: the refreshed list may be shorter than the old one. If the stored position is past the end, I clamp to the last row and drop the offset, since an offset measured against a different row means nothing there. For example, say the user left with row 7 at the top, 12 pixels scrolled out of view. The stored pair is 7 and -12. If the refresh returns 20 categories, the list comes back at row 7 with the same 12 pixels hidden, where the current code shows row 0. If the refresh returns only 5 categories, the list goes to row 4 with offset 0 rather than an invalid index. On the very first load the pair is 0 and 0, so the list starts at the top as it does now.

For onError, the rule becomes: show the empty view only when the list holds no categories. With categories on screen from an earlier load, a failed refresh still shows the toast with error.toString(), as today, and leaves the list alone. Take a resume where the network call throws while ten categories are displayed. Today the empty view becomes visible on top of them. With the change it stays invisible, as onLoading(true) left it, and the ten rows stay usable. With an empty list the behaviour does not change.

For a null or empty result, I clear the adapter before showing the empty view, and I reset the stored position to 0 and 0. The empty view and a stale, clickable list then never appear together. If categories come back later, they start from the top rather than from a position that belonged to a list that no longer exists. This changes what the current comment describes, so that comment has to be rewritten, and so does the class header, which should now mention that the position is kept.

A small helper answers whether the list has categories, by checking for a non-null adapter that is not empty. The capture helper and onError both use it, so the two can't disagree about what counts as content. ListView.getAdapter returns a ListAdapter, and isEmpty is part of the Adapter interface, so no new import is needed. View, ListView and Bundle are already imported.

Callers are not affected. getIntent keeps its signature and extra, and the store selector, the directions screen and the tests still open the screen the same way. Category clicks still go to the subcategory screen with the store code. The search button is untouched. The only visible differences are the kept scroll position, an empty view that no longer covers real content after a failed refresh, and an empty result that now clears the old rows.

A Robolectric test next to the existing screen tests should check several things. Deliver a long result, scroll, stop and resume, deliver the same result again, and assert that getFirstVisiblePosition matches. Recreate the activity through the saved instance state and assert the same. Deliver a shorter result and assert the position is clamped to the last row. Deliver a list and then an error, and assert that the empty view stays invisible and the adapter still holds the categories. Deliver a list and then an empty result, and assert that the adapter is null and the empty view is visible.

@@ -3,8 +3,10 @@
  * getIntent. onCreate closes the screen when no store code is given. Otherwise it sets up the
  * views, logs the opening with its direction, and sets the title and subtitle. Each resume starts
  * a new GetDutyFreeCategories load, which reports back through onLoading, onError and onResult,
- * and onStop stops it. Picking a category opens its subcategory screen, and the action bar button
- * opens a search within the store.
+ * and onStop stops it. The list keeps its scroll position across these reloads and across
+ * recreation of the screen, and a failed refresh leaves categories that are already shown in
+ * place. Picking a category opens its subcategory screen, and the action bar button opens a
+ * search within the store.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -33,6 +35,8 @@
         no.ixsalio.osl.backend.dutyfree.Callback<List<DutyFreeCategory>> {
 
     private static final String EXTRA_STORE = "EXTRA_STORE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     private View empty;
     private ListView listView;
@@ -40,6 +44,11 @@
     private GetDutyFreeCategories getDutyFreeCategories;
 
     private String store;
+
+    // Scroll state of the list, remembered while the screen is away so that the reload on resume
+    // and the recreation of the screen do not throw the user back to the first category.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public static Intent getIntent(Context context, String storeCode) {
         Intent intent = new Intent(context, DutyFreeMainCategoryScreen.class);
@@ -76,18 +85,33 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         initScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the screen refreshes the categories.
+        // Reloads on every resume, so returning to the screen refreshes the categories. The scroll
+        // position remembered in onStop is applied again once the refreshed list arrives.
         loadData();
     }
 
     @Override
     protected void onStop() {
+        rememberListPosition();
         getDutyFreeCategories.stop();
         super.onStop();
     }
@@ -114,6 +138,35 @@
         getDutyFreeCategories.execute();
     }
 
+    private boolean hasCategories() {
+        return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+    }
+
+    private void rememberListPosition() {
+        // Only a list that is showing categories has a position worth keeping; an empty or not yet
+        // loaded list would otherwise overwrite a stored position that is still to be applied.
+        if (listView == null || !hasCategories()) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // The refreshed list is shorter than the one the position was taken from; the offset
+            // belonged to another row, so the last row is shown flush with the top instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     @Override
     public void onLoading(boolean loading) {
         // The empty view is hidden while loading and shown again only by onError or an empty
@@ -126,14 +179,18 @@
 
     @Override
     public void onError(Throwable error) {
-        empty.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the categories from the last successful load on screen; the
+        // empty view is only shown when there is nothing to show.
+        if (!hasCategories()) {
+            empty.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(List<DutyFreeCategory> result) {
-        // A null or empty result shows the empty view and keeps the previous adapter, if there is
-        // one.
+        // A null or empty result clears the list and shows the empty view. A list with categories
+        // replaces the previous one and is scrolled back to the remembered position.
         if (result != null && !result.isEmpty()) {
             empty.setVisibility(View.INVISIBLE);
             // Sorts the received list in place before it goes to the adapter.
@@ -141,7 +198,12 @@
 
             DutyFreeMainCategoryAdapter adapter = new DutyFreeMainCategoryAdapter(this, result);
             listView.setAdapter(adapter);
+            restoreListPosition();
         } else {
+            // Stale categories would otherwise stay clickable behind the empty view.
+            listView.setAdapter(null);
+            listPosition = 0;
+            listOffset = 0;
             empty.setVisibility(View.VISIBLE);
         }
     }
